A RunnableDispatcher built with a target or argument that does not fit its kind is accepted without complaint. It only fails with ClassCastException when it runs, possibly later and on another thread, where the stack no longer shows who built it. Make such a mismatch fail with ClassCastException in the constructor, with a message giving the kind, the value at fault, its actual class and the expected one. A mismatched instance that never runs will therefore fail too. Null values must still be accepted, and kinds outside 0 to 3 must still mean the TrackerContext call.

The constructor takes three plain Object values and an int and stores them as they come. Nothing relates the values to the kind until run executes, and only there does a cast discover that they do not belong together. The header comment admits this: a wrong combination fails at run time rather than at construction. Since the class exists to defer a call, those two moments can be far apart, and the javadoc says the fields are read by whatever thread runs the object. The exception then carries the stack of that thread, while the mistake lies with whoever called the constructor.

Take kind 4 with a TrackerContext target, a LayoutNode as arg1 and the string "x" as arg2. Today construction succeeds, run goes to the default branch, the first two casts pass, and the cast of arg2 to LayoutNode throws. With the check in the constructor, the same call throws ClassCastException straight away with the message "kind 4: arg2 is java.lang.String, expected androidx.compose.ui.node.LayoutNode", and the stack leads to the code that chose those values. Kind 0 with a string as target behaves alike: today the cast to WebViewTracker.JsBridge fails inside run, and afterwards the constructor reports that target is a java.lang.String.

Null needs care. A Java cast lets null through, so a null arg1 under kind 4 passes the casts today and reaches TrackerContext.onLayoutNodes as null. Whether any handler accepts null I would have to check, but it is not this class's place to start refusing it. The check therefore skips null and only tests values that have a class. The same holds for target, because the handlers are called statically and a null target does not fail by itself in this class.

The other thing to preserve is the meaning of unknown kinds. The comment in run says that any kind other than 0 to 3 is a TrackerContext call with two LayoutNode arguments. Rejecting, say, kind 7 would be tempting, but a caller may rely on it, so the constructor has to use the same default: a kind 7 with a TrackerContext and two LayoutNode values is still accepted, and with anything else non-null it now fails early.

For the shape of the fix, I considered doing the casts themselves in the constructor, one switch mirroring the other. That would give the right timing, but the plain cast message says nothing about which of the three values was wrong or which kind was asked for, and two arguments can share a type. A small lookup from kind to the three expected classes, followed by one check per value, keeps the type list compact and lets the message name the slot. Separate factory methods per kind would give compile-time safety, but the public constructor would have to stay for existing callers, so the gap would remain.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch raises today, so code that thinks in those terms sees the same type, only sooner. The values are checked in the order target, arg1, arg2, which is also the order of the casts in the default branch, so when two are wrong the first one is still the one reported. The one difference a caller can notice beyond timing and text is that a mismatched instance that is built and never run used to be harmless and now throws.

The casts in run stay, since the fields are Object and the handlers need typed values. That leaves the types written in two places, and a new branch added to only one of them would either reject good values or let bad ones through. A remark beside the switch says the two must change together. The header sentence about failing at run time becomes false and has to be reworded, and the constructor's javadoc should state the exception.

A test should build each kind with fitting values and expect no exception, then swap one slot at a time for a value of a foreign class and expect ClassCastException from the constructor, with the slot and kind in the message. It should also pin that null is accepted in every slot, and that a kind above 3 and a negative kind both take the TrackerContext types. Kinds 2 and 3 deserve their own case, because they differ only in arg2 and are the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of several handlers as a Runnable. The kind picks the branch, and the
  * stored target and two arguments are cast to that branch's types when run executes. A wrong
- * combination fails with ClassCastException at run time rather than at construction.
+ * combination fails with ClassCastException in the constructor, while its caller is still on the
+ * stack. Null fits every type there, as it does in the casts.
  */
 package com.lanvotro.instrument.internal;
 
@@ -18,8 +19,14 @@
     /**
      * All fields are final, so the target and arguments are fixed at creation and read later by
      * whatever thread runs this.
+     *
+     * @throws ClassCastException if a non-null target or argument does not fit the kind
      */
     public RunnableDispatcher(final Object target, final int kind, final Object arg1, final Object arg2) {
+        final Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "arg1", arg1, types[1]);
+        checkType(kind, "arg2", arg2, types[2]);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -30,7 +37,8 @@
     public final void run() {
         final int k = this.kind;
         // Kinds 0 to 3 have their own branches, and any other kind is treated as a TrackerContext
-        // call with two LayoutNode arguments.
+        // call with two LayoutNode arguments. expectedTypes lists the types each branch casts to, so
+        // the two must change together.
         switch (k) {
             case 0:
                 final WebViewTracker.JsBridge target = (WebViewTracker.JsBridge) this.target;
@@ -66,4 +74,30 @@
                 return;
         }
     }
+
+    /**
+     * The types that run casts to for a kind, in the order target, arg1, arg2.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WebViewTracker.JsBridge.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {UrlCallback$1.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {ViewEventHandler.class, String.class, ItemHelper.class};
+            case 3:
+                return new Class<?>[] {ViewEventHandler.class, String.class, MeasureResult.class};
+            default:
+                return new Class<?>[] {TrackerContext.class, LayoutNode.class, LayoutNode.class};
+        }
+    }
+
+    private static void checkType(final int kind, final String slot, final Object value, final Class<?> type) {
+        // Null passes a cast, so it passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
